The instant plans row should show only LARGE plans, but one null entry or one plan of another type in `items` breaks the whole row. Such an entry counts as a row item and gets a view type that no view holder supports, so the adapter throws as soon as RecyclerView lays it out. Please make the row display the LARGE plans in their given order and leave every other entry out, on the first set and on later updates. Reading `items` must still return exactly what was assigned. Lists holding only LARGE plans must look and update as today.

The adapter says it renders only plans of type LARGE, but nothing in it makes that selection. `items` is declared as `List<PlanUiModel?>?`, so both null entries and other types are legal input. `getItemCount` returns the full list size, and `getItemViewType` returns -1 for anything that is not LARGE. The header comment states the consequence: `onCreateViewHolder` rejects -1 by throwing. One unsupported entry therefore brings down the whole row, including the valid plans beside it.

The cause is that the list the owner assigns and the list RecyclerView walks are the same object. RecyclerView has no way to skip a position once `getItemCount` has promised it, so the decision must be made before the count is reported. I will keep a second, private list, `shownPlans`, which holds the non-null LARGE plans in their original order. Count, view type, binding and diffing will all work from that list, while `items` keeps the assigned value for anyone who reads it back.

Take `items` set to a LARGE plan A, a null and a plan B of type SMALL. Under the present lines the count is 3, position 0 gets the large layout, and positions 1 and 2 get -1, so laying out position 1 throws. Under the new lines `shownPlans` is just A, the count is 1, and position 0 gets `R.layout.layout_plans_large_promo_item`. Reading `items` still gives all three entries.

The other option the code suggests is to give -1 an empty view holder. That stops the exception, but it leaves phantom entries in the row, which would still take part in scrolling and in any item spacing. It would also keep the nullable lookup and the cast in `onBindViewHolder`. Filtering inside the setter is smaller and matches what the adapter says it does. Asking the owner to filter first would work too, but then the LARGE rule would live in two places.

The update path has the same weakness in a quieter form. Both lists are cast to `List<PlanUiModel>` before they reach `GenericDiffCallback`. Those casts are unchecked, so a null passes straight through and reaches a callback that has been told there are none. If A and a null are replaced by A and a LARGE plan C, the callback today has to compare that null. With the filtered lists it compares A with A and C, and provided it recognises A as the same plan, the result is a single insertion at position 1. The casts disappear because `filterNotNull` already yields the right type.

I want to keep the choice between diffing and a full redraw as it is. It depends on whether the old and new `items` values are null, not on whether the filtered lists are empty, so the setter records `hadItems` before it overwrites the field. Replacing one non-null list with another is still diffed without move detection, and a first set or a clear still calls `notifyDataSetChanged`. `shownPlans` has to be assigned before `dispatchUpdatesTo` runs, because RecyclerView may ask for the new count as soon as it is notified.

Two consequences deserve attention. Adapter positions now count LARGE plans only, so code that uses a position as an index into `items` would pick the wrong plan when something was left out; I state this in the header comment. `shownPlans` is also a snapshot taken when `items` is assigned, so changing the assigned list in place no longer reaches the row. `SubscriptionTierDetailsInstantPlansListHolder` creates this adapter and later checks for its type, probably to assign `items`, but it still has to be checked that it does not alter a list in place or map positions back.

A non-empty list without any LARGE plan now gives an empty row instead of an exception. I accept that, because this adapter has nothing it can draw for such plans, and whether to hide the surrounding section is the owner's decision. The drawback is that an unexpected type now vanishes quietly, where today it fails loudly. For a list whose contents may grow new types, losing one card is better than losing the screen.

Tests should pin down the mixed case: A, null and B give a count of 1, and `items` still returns three entries. A null value and a list with only unsupported entries should both give 0. With a registered data observer, replacing A by A and C should report one inserted item, while adding only a SMALL plan should report no insertion at all. A list of only LARGE plans should keep its count and order.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list adapter for the plans row that renders only plans of type LARGE through
- * PlansLargeTypeViewHolder. The view type is the layout resource id, and any item that is null or
- * of another type yields -1, which onCreateViewHolder rejects by throwing.
+ * PlansLargeTypeViewHolder. Items that are null or of another type are left out of the row, so
+ * adapter positions count the LARGE plans only and may differ from indices into items. The view
+ * type is the layout resource id of the large item.
  */
 package com.caltabex.hint.home.dashboard.ui.plans.tiers.details
 
@@ -20,25 +21,33 @@
     private val planMarketPlaceListener: IPlanMarketPlaceListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The LARGE plans of items in their given order. This is the list that RecyclerView sees: item
+     * count, view types, binding and diffing all work on it.
+     */
+    private var shownPlans: List<PlanUiModel> = emptyList()
+
+    /**
+     * The plans as assigned by the owner, including those that the row leaves out. The LARGE plans
+     * are picked when this is set, so later changes inside the same list are not shown.
+     */
     var items : List<PlanUiModel?>? = null
         set(value) {
-            val oldValue = field
+            val hadItems = field != null
+            val oldPlans = shownPlans
+            val newPlans = value.orEmpty().filterNotNull().filter { it.type == "LARGE" }
+            // Both must be up to date before RecyclerView is notified.
+            field = value
+            shownPlans = newPlans
             // Any update between two non-null lists is diffed without move detection on the
             // calling thread; a first set or a clear redraws everything.
-            if(oldValue != null && value != null) {
-                field = value
-                // The casts treat both lists as free of nulls, matching getItemViewType, which
-                // already requires every shown item to be a non-null LARGE plan.
+            if(hadItems && value != null) {
                 val diff = DiffUtil.calculateDiff(
-                    GenericDiffCallback(
-                        oldValue as List<PlanUiModel>,
-                        field as List<PlanUiModel>
-                    ),
+                    GenericDiffCallback(oldPlans, newPlans),
                     false
                 )
                 diff.dispatchUpdatesTo(this)
             } else {
-                field = value
                 notifyDataSetChanged()
             }
         }
@@ -57,27 +66,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is PlansLargeTypeViewHolder -> holder.bind(item as PlanUiModel)
+            is PlansLargeTypeViewHolder -> holder.bind(item)
         }
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownPlans.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when(item?.type) {
-            "LARGE" -> R.layout.layout_plans_large_promo_item
-            else -> -1
-        }
+        // shownPlans holds LARGE plans only, so every position has the same view type.
+        return R.layout.layout_plans_large_promo_item
     }
 
     /**
-     * getItemCount is 0 while items is null, so RecyclerView only calls this with a valid index
-     * into a non-null list.
+     * getItemCount is the size of shownPlans, so RecyclerView only calls this with a valid index.
      */
-    private fun getItem(position: Int): PlanUiModel? {
-        return items?.get(position)
+    private fun getItem(position: Int): PlanUiModel {
+        return shownPlans[position]
     }
 }
